The in-shop search reply carries a category tree whose subcategories can each be ticked, but the tree offers no way to work with the ticks as a whole. A screen that wants to know which subcategories are chosen, reset the filter, or keep the choice when a new reply brings a fresh tree has to walk both levels itself and cope with categories that have no subcategory list. Let the reply report the chosen subcategory ids, apply a given set of ids, and clear the choice, for the whole tree or one category. Parsing and existing accessors must behave as today.

The selection state of the filter lives in one place only, the is_check flag on each Child. Its comment says that it starts as false until the JSON or setIs_check sets it. That is enough to tick one box, but the questions a filter asks are about the whole tree: what is chosen, how to reset it, and how to put it back after the next reply. Today the data classes answer none of these.

The third question matters most. Every search reply is parsed into a new StoreItemBean, and the screen takes its groups from getData().getShopcat(). A new reply therefore means new Child objects, and their flags start as false unless the reply sends something else. If the screen adopts the new tree, the ticks on the old one do not travel with it. Whether shoppers run into this depends on when the screen swaps its groups, which still has to be checked there.

Any caller can write the loops itself, but there is a trap in them. The comment on children says that the list stays null when the key is absent, so a category without subcategories may give null. A nested for loop over getChildren() then fails on precisely that category. It makes more sense to answer the question once, beside the data, than to have each adapter or screen remember that detail.

I want three operations: read the checked ids, check exactly a given set, and clear. Ids are the right currency between two replies, because Child objects from an old tree are not the objects in the new one, while cat_id should name the same subcategory in both. Holding on to the old Child objects and ticking them again would change a tree that nobody displays any more.

On Data, getCheckedCatIds collects the ids over all categories in tree order. It builds a new list on each call, so a caller can keep it while the tree is replaced or cleared, and nothing it does to the list reaches the flags. I return a list and not one joined string, because I do not know how the search request expects several categories to be written, and that choice belongs to the code that builds the request.

For writing I prefer checkOnly, which sets every flag, over a method that merely adds ticks. With an adding method, an old tick or an is_check value sent by the reply would survive beside the restored ones, and the result would depend on what was there before. With checkOnly the outcome depends only on the ids passed and the tree. That does mean it overrides flags from the reply, so its comment has to say so.

Take a tree with two categories. The first has children "11", checked, and "12", unchecked; the second has no children key. Under the present lines a caller who loops over both gets "11" and then a NullPointerException at the second category. With the new method getCheckedCatIds gives a list holding just "11", since getCheckedChildren returns an empty list for the second category.

Now let a fresh reply bring children "11", "12" and "13", with is_check true on "13" only. Today the new tree shows "13" ticked and the earlier choice is gone. Calling checkOnly with the list holding "11" leaves "11" ticked and "12" and "13" unticked, and returns 1. If the fresh tree no longer contains "11", nothing is ticked and the result is 0.

That return value is why checkOnly gives back an int. Ids unknown to the tree are ignored, because a category can disappear between two searches and that is no error. Still, the caller may want to notice that a filter it meant to keep has lost its target, and comparing the count with the number of ids it passed tells it so, as long as ids are unique within the tree.

A child without a cat_id needs a rule. It can be ticked by hand, but there is nothing to search or restore by, so getCheckedCatIds leaves it out and checkOnly never ticks it. Checking for null before calling contains also avoids trouble with collections that refuse a null lookup, such as a TreeSet. getCheckedChildren does include such a child when its flag is set, because that method reports flags and not ids.

The flags are changed in place through setIs_check. The filter adapters hold lists of Shopcat and Child that they were handed, so replacing a children list with a new one would leave them drawing stale objects. Changing the flag on the existing Child means a redraw is enough. The redraw itself stays with the caller, as these classes know nothing of views.

The same operations make sense on one Shopcat, since the tree is grouped by category and a group may want to show its own choice or be reset alone. So getCheckedChildren, checkOnly and clearChecked live there, and Data builds on the first two. The two clearChecked methods are simply checkOnly with an empty list, which keeps a single place where flags are written in bulk.

I add methods only and no fields. The reply is bound to these classes through their fields, which carry the names of the JSON keys, so a stored set of chosen ids would risk becoming part of that mapping and would be a second copy of the state to keep in step with is_check. Computing from the flags avoids both, and the trees are small enough for a walk per call. The existing getters and setters keep their behaviour, getChildren still returns null when the key is absent, and the comments that describe how is_check gets its value have to mention the new ways.

Tests should pin down the order of ids across two categories, a category whose children are null, and a null shopcat giving an empty list and a count of 0. They should also show that checkOnly unticks a flag that was already true, that an unknown id is ignored and not counted, and that a checked child without an id appears in getCheckedChildren but not among the ids. Last, clearing one category must leave the ticks of another alone, while clearing on Data removes them all.

@@ -2,11 +2,15 @@
  * Holds the parsed reply of the in-shop item search. It has the error code and message, then under
  * data the shop's category tree, the items of the current page, and a Pagers object. Each Shopcat
  * carries a list of Child subcategories. Each Child has an is_check flag that the reply can send
- * and setIs_check can change later. Item values, prices and counts included, are all kept as the
- * Strings that were received.
+ * and setIs_check can change later. Data and Shopcat can also read, replace and clear the checked
+ * children as a whole, so that a selection can be carried over to the tree of a later reply. Item
+ * values, prices and counts included, are all kept as the Strings that were received.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +64,47 @@
             this.shopcat = shopcat;
         }
 
+        /**
+         * Ids of the checked children of all categories, in the order of the tree. The list is a
+         * new one on every call, and empty when nothing is checked. A child without a cat_id is
+         * left out, as there is nothing to search or restore by.
+         */
+        public List<String> getCheckedCatIds() {
+            List<String> ids = new ArrayList<>();
+            if (shopcat != null) {
+                for (Shopcat cat : shopcat) {
+                    for (Child child : cat.getCheckedChildren()) {
+                        if (child.getCat_id() != null) {
+                            ids.add(child.getCat_id());
+                        }
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Checks every child whose cat_id is in catIds and unchecks all others, is_check values
+         * from the reply included. Ids that the tree does not have are ignored. Returns how many
+         * children are checked afterwards.
+         */
+        public int checkOnly(Collection<String> catIds) {
+            int checked = 0;
+            if (shopcat != null) {
+                for (Shopcat cat : shopcat) {
+                    checked += cat.checkOnly(catIds);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks the children of all categories.
+         */
+        public void clearChecked() {
+            checkOnly(Collections.<String>emptyList());
+        }
+
         public List<Item> getItems() {
             return items;
         }
@@ -97,7 +142,8 @@
         private String cat_name;
         /**
          * Stays null when the key is absent, so a category without subcategories may give null
-         * rather than an empty list.
+         * rather than an empty list. getCheckedChildren, checkOnly and clearChecked take null as
+         * no children.
          */
         private List<Child> children;
 
@@ -123,6 +169,47 @@
 
         public void setChildren(List<Child> children) {
             this.children = children;
+        }
+
+        /**
+         * The checked children in list order, as a new list holding the same Child objects.
+         */
+        public List<Child> getCheckedChildren() {
+            List<Child> checked = new ArrayList<>();
+            if (children != null) {
+                for (Child child : children) {
+                    if (child.isIs_check()) {
+                        checked.add(child);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks the children of this category only.
+         */
+        public void clearChecked() {
+            checkOnly(Collections.<String>emptyList());
+        }
+
+        /**
+         * Does for this category alone what checkOnly of Data does for the whole tree. A child
+         * without a cat_id always ends up unchecked.
+         */
+        public int checkOnly(Collection<String> catIds) {
+            int checked = 0;
+            if (children != null) {
+                for (Child child : children) {
+                    String id = child.getCat_id();
+                    boolean check = id != null && catIds.contains(id);
+                    child.setIs_check(check);
+                    if (check) {
+                        checked++;
+                    }
+                }
+            }
+            return checked;
         }
     }
 
@@ -130,8 +217,9 @@
         private String cat_id;
         private String cat_name;
         /**
-         * Starts as false until the JSON or setIs_check sets it. The getter is called isIs_check
-         * because the field keeps the key's is_ prefix.
+         * Starts as false until the JSON or setIs_check sets it. checkOnly and clearChecked of
+         * Shopcat and Data go through setIs_check too. The getter is called isIs_check because
+         * the field keeps the key's is_ prefix.
          */
         private boolean is_check;
 
